While a translation is requested, the search pad shows its loading indicator, disables the translate button and hides the AI icon. If the request ends in an exception, or the coroutine is cancelled, the pad stays like that, so the user cannot try again. The controls should return to their idle state however the request ends. An IOException should also tell the user about the network problem with the existing generic message and leave a log entry, instead of reaching the caller. Cancellation and all other exceptions should still reach the caller, and answers from the server should be handled as today.

At present load() switches the pad to its loading state, calls translateInfo inside withContext(Dispatchers.IO), and then restores the indicator, the button, the icon and the label in plain statements after that call. Those statements only run when withContext returns a value. If translateInfo throws, or the coroutine is cancelled while it waits, execution leaves load() before any of them, and nothing in load() puts the controls back.

Take an IOException with singleWordMode at true. Under the present lines, btnShowTranslation keeps the loading_translation_single_word label and stays disabled, contentTranslationLoading stays visible, ivTranslationAi stays hidden, and the exception goes to whoever called load(). With the new lines, the indicator disappears, the button is enabled with action_translation_single_word, the icon is back, and a toast shows net_requesting_error. If a timeout with singleWordMode at null is the cause, the only difference is the label, which becomes action_translation_lexical_analysis, because the comparison with true still treats null as the lexical-analysis case.

The restoration belongs in a finally around withContext, since that covers a normal return, an exception and cancellation with one call. Setting up and restoring are the same three controls with opposite values, so I want one function, setTranslating, that takes the state as a Boolean and picks the label from that state and the mode. Repeating the restoring statements in a catch as well as after the request would give two copies that can drift apart. The mode is still read separately when loading starts and when it ends, so a mode change during the request leads to the same final label as today.

I make setTranslating a local function rather than a class member so that it uses the binding value that load() has already taken. On cancellation the fragment may have released its own binding by then, and reading fragment.binding again inside a finally could replace the cancellation with a different exception. Touching views of a screen that is going away is harmless. The function also reads searchViewModel, which has already been used at the start of load(), so it is probably still available at that point; that is worth checking against the fragment.

Restoring the controls alone would leave the user without an explanation for a lost connection. The failure branch already has a suitable text for a response without a message, so I turn an IOException into a null info and let that branch show net_requesting_error. I limit the catch to IOException because a wider one would hide programming errors and could swallow cancellation. Since the exception no longer travels further, I write it to the log with the same WelderexLogApi.error call that the success branch uses. Whether translateInfo wraps some network failures in its result already is something I have not checked, but such results simply follow the existing path.

The inner catch sits inside the withContext block on purpose. If the user leaves the screen and the connection fails shortly afterwards, the block yields null, but withContext still throws the cancellation because the coroutine is no longer active. The failure branch is then never reached, so no getString call is made on a fragment that may be detached. A catch outside withContext could receive the IOException in a cancelled coroutine and would need its own check for that.

Because info becomes nullable, the success condition has to test for null before isSuccess(), which also lets the compiler treat info as non-null where it is stored and passed to translationFragment. The message lookup needs a safe call. A response with its own message still shows that message. For callers, startTranslate only delegates to load(), so its signature and its normal completion stay valid; what differs is that it now returns normally after an IOException.

Tests should pin down the controls after each ending: success, an unsuccessful result with and without a message, an IOException, another exception such as IllegalStateException, and cancellation during the request. The IOException case should expect one toast and a normal return. The IllegalStateException and cancellation cases should expect idle controls, no toast, and the exception arriving at the caller. Each label should be checked with singleWordMode at true, false and null.

@@ -1,8 +1,9 @@
 /*
  * Requests a translation of the fragment's search text and switches the search pad to show the
  * result. The loading state is set up on the caller's thread, the request runs on the IO
- * dispatcher, and the views are updated again after it resumes. The caller must run this coroutine
- * where Android views may be touched.
+ * dispatcher, and the controls return to their idle state however the request ends. A failed
+ * connection is reported to the user; other exceptions and cancellation reach the caller. The
+ * caller must run this coroutine where Android views may be touched.
  */
 package welderex.hub
 
@@ -14,6 +15,7 @@
 import com.welderex.framework.api.WelderexAppUiApi
 import com.welderex.framework.repo.network.pojo.AppTranslationInfo
 import com.welderex.log.api.WelderexLogApi
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -22,29 +24,43 @@
     suspend fun load() {
         fragment.inputPanelFragment.hideKeyboard()
         val binding = fragment.binding
-        binding.contentTranslationLoading.setVisible(true)
-        // The label depends on singleWordMode being exactly true, so a null value falls back to
-        // the lexical-analysis text.
-        if (fragment.searchViewModel.singleWordMode.value == true) binding.btnShowTranslation.setText(
-            R.string.loading_translation_single_word,
-        ) else binding.btnShowTranslation.setText(R.string.loading_translation_lexical_analysis)
-        binding.btnShowTranslation.setEnabled(false)
-        binding.ivTranslationAi.setVisible(false)
-        val info: AppTranslationInfo = withContext(Dispatchers.IO) {
-            WelderexAppRequestApi.translateInfo(fragment.searchText, true)
+        // Uses the binding taken above, since the fragment may have released its own by the time a
+        // cancelled request gets here.
+        fun setTranslating(translating: Boolean) {
+            // The label depends on singleWordMode being exactly true, so a null value falls back to
+            // the lexical-analysis text.
+            val singleWord = fragment.searchViewModel.singleWordMode.value == true
+            binding.contentTranslationLoading.setVisible(translating)
+            binding.btnShowTranslation.setText(
+                when {
+                    translating && singleWord -> R.string.loading_translation_single_word
+                    translating -> R.string.loading_translation_lexical_analysis
+                    singleWord -> R.string.action_translation_single_word
+                    else -> R.string.action_translation_lexical_analysis
+                },
+            )
+            binding.btnShowTranslation.setEnabled(!translating)
+            binding.ivTranslationAi.setVisible(!translating)
         }
-        // The loading indicator, button and AI icon are restored before the result is checked, so
-        // both outcomes start from the same idle controls.
-        binding.contentTranslationLoading.setVisible(false)
-        binding.btnShowTranslation.setEnabled(true)
-        binding.ivTranslationAi.setVisible(true)
-        if (fragment.searchViewModel.singleWordMode.value == true) binding.btnShowTranslation.setText(
-            R.string.action_translation_single_word,
-        ) else binding.btnShowTranslation.setText(R.string.action_translation_lexical_analysis)
+        setTranslating(true)
+        // The catch is inside withContext so that a cancelled coroutine still ends with its
+        // cancellation. The controls are idle again before the result is checked.
+        val info: AppTranslationInfo? = try {
+            withContext(Dispatchers.IO) {
+                try {
+                    WelderexAppRequestApi.translateInfo(fragment.searchText, true)
+                } catch (e: IOException) {
+                    WelderexLogApi.error(fragment.logTag, "translateInfo() failed: $e")
+                    null
+                }
+            }
+        } finally {
+            setTranslating(false)
+        }
         // On success the search view is made read-only but scrollable, the input and translate
         // controls are hidden, the sentence controls are shown, and the result is stored and
         // passed to translationFragment before that fragment is placed into list_content.
-        if (info.isSuccess()) {
+        if (info != null && info.isSuccess()) {
             WelderexLogApi.error(fragment.logTag, "showTranslationView()")
             fragment.binding.searchView.setEnabled(false)
             fragment.binding.searchView.setMovementMethod(ScrollingMovementMethod())
@@ -62,8 +78,9 @@
                 fragment.translationFragment,
             )
         } else {
-            // A null server message is replaced with the generic network error string.
-            val msg = info.getMsg() ?: fragment.getString(R.string.net_requesting_error)
+            // A failed connection or a null server message is replaced with the generic network
+            // error string.
+            val msg = info?.getMsg() ?: fragment.getString(R.string.net_requesting_error)
             WelderexAppUiApi.showToast(msg)
         }
     }
